All tag labels in the flow layouts currently hold the very same layout params object. Changing the margins or size of one label therefore changes every other label too, including labels in other flow layouts. The 10dp margins are also converted to pixels only once, so labels created after a display density change still get the old pixel values. Each label should have its own layout params, with margins converted when that label is created. This should hold for every kind of flow layout handled here. Label text, the wrap-content size and the 10dp right and bottom margins should stay as they are.

`LAYOUT_PARAMS` is a property of `TagFlowLayoutHelper`, so it is initialised once and lives as long as the process. Both `getView` implementations inflate `layout_label_text`, set the text and then assign that one `MarginLayoutParams` instance to `tv.layoutParams`. However many labels exist, and whichever layout they belong to, they all point at the same mutable object.

That causes two separate problems. The first is aliasing: layout params are per-view state in Android, and any code that adjusts a label's `layoutParams` in place expects to affect that label only. The second is staleness: `AppUtil.dip2px(10f)` runs inside the initialiser, so the pixel value is fixed at first use. If the display density changes while the process stays alive, labels created later still receive the old number of pixels, although the rest of their layout is measured against the new density.

Take the entries "cat" and "dog" on a screen where `dip2px(10f)` returns 20. Today both labels get the same object with right and bottom margins of 20. If something sets `rightMargin` to 0 on the "cat" label, "dog" also reads 0, and so does every label created afterwards, because the shared object has been altered for good. With separate objects, "cat" reads 0, "dog" still reads 20, and the next label starts at 20 again. For the density case, suppose `dip2px(10f)` returns 30 after the change: a new label gets 20 today and will get 30 once the conversion happens per label. That assumes `dip2px` reads the current density on each call, which it probably does but which still has to be checked.

The direct cure is to build the params at the moment a label is built. I could keep `LAYOUT_PARAMS` as a template and copy it through the `MarginLayoutParams` copy constructor. That would end the aliasing, but the template would still carry the pixel value from first use, so the density problem would remain. Turning the property into one with a getter would solve both problems, but a name in constant style that returns a different object on each read would mislead the next reader.

The two `getView` bodies do the same work and differ only in the type of `parent`, from which they need nothing but the context. I therefore put the whole label construction into one private function, `createLabelView`, which takes a `Context` and the entry. Both adapters delegate to it, so neither can drift back to a shared object while the other is correct. It needs an import for `Context`. The function belongs in the enclosing object, where the nested adapters can already reach private members, as they do with `LAYOUT_PARAMS`.

The visible result has to stay the same in ordinary use. Width and height remain -2, which is wrap-content, the left and top margins remain 0, and the right and bottom margins remain the 10dp conversion. A null entry still leaves the label blank, because the text is assigned exactly as before. The params must still be set explicitly, since inflating with a null root discards those from the XML. The bind adapters call the three setters with a layout and a list of strings, and those signatures do not move.

The cost is one small allocation and one conversion per label. Next to inflating a view for each entry, that is negligible, so there is no case for caching the pixel value.

A test should call `getView` twice on each adapter and assert that the two `layoutParams` are different instances with equal sizes and margins. It should then change a margin on the first label and check that the second is unaffected. Checking the views straight from `getView` is safer than checking the children of a laid-out container, because the container may substitute params of its own. The comments that describe a single shared instance also become false, so they need rewording.

@@ -1,11 +1,12 @@
 /*
  * Fills tag flow layouts with one inflated label per string. Each setter reuses the adapter
  * already attached to the layout, or attaches a new one the first time, and then hands it the list
- * through setTagDatas. The nested adapters inflate layout_label_text for every entry. All labels
- * share a single margin params object, built once when this object is first used.
+ * through setTagDatas. The nested adapters inflate layout_label_text for every entry. Every label
+ * gets margin params of its own, built when the label is created.
  */
 package com.lorberel.catplus.data.bindadapter.flowlayout
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import com.module.widget.flowlayout.FlexFlowLayout
@@ -21,11 +22,21 @@
 object TagFlowLayoutHelper {
 
     /**
-     * Wrap-content width and height with 10dp right and bottom margins, converted to pixels once;
-     * every label view is given this same instance.
+     * Builds one label with wrap-content width and height and 10dp right and bottom margins.
+     *
+     * The label is inflated with no parent, so the layout params from the XML root are dropped
+     * and must be set explicitly. They are mutable and belong to a single view, so each label
+     * gets a new instance, with the margins converted to pixels for the current density.
      */
-    private var LAYOUT_PARAMS: ViewGroup.MarginLayoutParams = ViewGroup.MarginLayoutParams(-2, -2).apply {
-        setMargins(0, 0, AppUtil.dip2px(10f), AppUtil.dip2px(10f))
+    private fun createLabelView(context: Context, entity: String?): View {
+        val tv = View.inflate(context, R.layout.layout_label_text, null) as RTextView
+        // A null entry leaves the label blank.
+        tv.text = entity
+        val margin = AppUtil.dip2px(10f)
+        tv.layoutParams = ViewGroup.MarginLayoutParams(-2, -2).apply {
+            setMargins(0, 0, margin, margin)
+        }
+        return tv
     }
 
 
@@ -87,19 +98,10 @@
 
     class LabelTextAdapter : TagAdapter<String>() {
         /**
-         * The label is inflated with no parent, so the layout params from the XML root are dropped
-         * and must be set explicitly below.
+         * Returns a new label for the entry, with layout params that no other label shares.
          */
         override fun getView(parent: FlowLayout, position: Int, entity: String?): View {
-            val tv = View.inflate(
-                parent.context,
-                R.layout.layout_label_text,
-                null
-            ) as RTextView
-            // A null entry leaves the label blank.
-            tv.text = entity
-            tv.layoutParams = LAYOUT_PARAMS
-            return tv
+            return createLabelView(parent.context, entity)
         }
 
     }
@@ -109,14 +111,7 @@
          * Builds labels the same way as LabelTextAdapter, but for FlexFlowLayout parents.
          */
         override fun getView(parent: FlexFlowLayout, position: Int, entity: String?): View {
-            val tv = View.inflate(
-                parent.context,
-                R.layout.layout_label_text,
-                null
-            ) as RTextView
-            tv.text = entity
-            tv.layoutParams = LAYOUT_PARAMS
-            return tv
+            return createLabelView(parent.context, entity)
         }
 
     }
